The tap handling in BaseSomebodySingleVideoMessageViewHolder is harder to read than the behaviour it implements. The conditions for opening a profile or a video sit inside nested scope functions within the listener lambdas. The video handler also uses safe calls that suggest a missing attachment could reach goVideoFullScreen, although it cannot. In addition, the same menuController lookups are spelled out at every call. Please simplify this so that each tap's rule can be read at a glance and the repetition is gone. What is loaded, when data is read and what each tap does must stay the same, and subclasses must need no changes.

The two click listeners in setListeners carry simple rules, but the code wraps them in more structure than they need. The avatar listener opens with(model.owner), then tests memberType, then calls goProfile(id). The thumbnail listener opens a let block on model.getFirstAttachment() and builds the goVideoFullScreen call inside it, with an early exit buried in the last argument. In both cases the condition that decides whether anything happens is the hardest part to find.

The video handler is the more misleading of the two. Its let is called without a safe call, so the block also runs for a null attachment, and it must then use it?.thumbnail and it?.fileName. Reading it?.thumbnail, one would conclude that goVideoFullScreen can be called with a null thumbnail because the attachment is missing. That never happens: when the attachment is null, it?.fileName is null too, and return@setOnClickListener leaves the handler before the call is made. The only way a null thumbnail can get through is an attachment that has a file name but no thumbnail.

I want each listener to be a single line that names its action, with the rule in a small private function. openOwnerProfile takes the model, reads the owner into a local and calls goProfile(owner.id) only for MemberType.CLIENT. openVideo returns if there is no attachment, returns if there is no file name, and otherwise makes the call. With plain early returns, the attachment is known to be non-null by the time its thumbnail is read, so the safe calls disappear and the labelled return is no longer needed.

An obvious further step would be to read the attachment once during binding and hand it to the listener. I am not doing that, because the present handler calls getFirstAttachment when the view is tapped, and a comment states this explicitly. If the message can change between binding and tapping, capturing the attachment early would open stale data. For the same reason both new functions receive the whole ChatMessage rather than a value extracted from it, and the comment on openVideo keeps the point about timing.

The second kind of repetition is the path through menuController. Both image loads in bind spell out menuController.imageDownloader, and both handlers spell out menuController.navigationController. Two private properties with getters shorten these. I prefer getters to stored fields, because the current code asks menuController for the object on each use, and a field initialised with the holder would fix whatever object existed at construction. I also considered a helper that wraps downloadArtyGeekImage, but the two calls share nothing except the receiver and the method name. Such a wrapper would only pass three arguments along.

Take a message whose first attachment has the thumbnail "cover.jpg" and the file name "clip.mp4". Today a tap calls goVideoFullScreen with imageMessage, "cover.jpg" and "clip.mp4", and openVideo makes the same call with the same three arguments. If the file name is null instead, the present lambda reads the thumbnail, finds no file name and returns. openVideo returns at the fileName check, before it reads the thumbnail. Neither version navigates. The skipped read could only matter if the thumbnail getter had a side effect, which is probably not the case for a model property.

The avatar works out just as directly. For a CLIENT owner with id 7, both forms call goProfile with 7. For any other member type, the comparison fails and the tap does nothing. The owner is still read from the model at the moment of the tap, once per tap, so the timing there does not move either.

Nothing outside the class should need attention. ChatRoomAdapter casts a holder to this type and calls bind with a message and a background type, and that signature stays as it is. The Blueberry and Substance subclasses pass root and menuController to the constructor, which is also untouched, as are the protected view properties. Everything I introduce is private, so it adds nothing to what subclasses see.

A test should pin down the tap rules with a fake navigation controller. A CLIENT owner opens the profile with the owner's id, and another member type opens nothing. A message without an attachment and one whose attachment lacks a file name both leave goVideoFullScreen uncalled, while an attachment with a file name but a null thumbnail still opens the video. One more case is worth having: change the message's attachment after bind, if the model allows it, and check that the tap uses the new one.

@@ -29,19 +29,24 @@
     protected val imageMessage: SelectableRoundedImageView = root.findViewById(R.id.image_message)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    private val imageDownloader
+        get() = menuController.imageDownloader
+    private val navigationController
+        get() = menuController.navigationController
+
     /**
      * Runs again each time the holder is recycled. Every call reloads both images and replaces
      * both click listeners, so the handlers act on the latest model.
      */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType) {
-        menuController.imageDownloader.downloadArtyGeekImage(
+        imageDownloader.downloadArtyGeekImage(
             userLogo,
             model.owner.imageName,
             R.drawable.placeholder_user_image
         )
         // If the message has no attachment, null is passed as the thumbnail name.
-        menuController.imageDownloader.downloadArtyGeekImage(
+        imageDownloader.downloadArtyGeekImage(
             imageMessage,
             model.getFirstAttachment()?.thumbnail,
             R.drawable.image_placeholder
@@ -51,26 +56,27 @@
     }
 
     private fun setListeners(model: ChatMessage) {
-        userLogo.setOnClickListener {
-            with(model.owner) {
-                // Only CLIENT owners open a profile. Avatar taps for any other member type do
-                // nothing.
-                if (memberType == MemberType.CLIENT) {
-                    menuController.navigationController.goProfile(id)
-                }
-            }
-        }
+        userLogo.setOnClickListener { openOwnerProfile(model) }
+        imageMessage.setOnClickListener { openVideo(model) }
+    }
 
-        imageMessage.setOnClickListener {
-            // The attachment is read again when the view is tapped. If it is absent or has no file
-            // name, the handler returns before goVideoFullScreen is called.
-            model.getFirstAttachment().let {
-                menuController.navigationController.goVideoFullScreen(
-                    imageMessage,
-                    it?.thumbnail,
-                    it?.fileName ?: return@setOnClickListener
-                )
-            }
+    /**
+     * Only CLIENT owners open a profile. Avatar taps for any other member type do nothing.
+     */
+    private fun openOwnerProfile(model: ChatMessage) {
+        val owner = model.owner
+        if (owner.memberType == MemberType.CLIENT) {
+            navigationController.goProfile(owner.id)
         }
     }
+
+    /**
+     * The attachment is read again when the view is tapped. If it is absent or has no file name,
+     * nothing is opened.
+     */
+    private fun openVideo(model: ChatMessage) {
+        val attachment = model.getFirstAttachment() ?: return
+        val fileName = attachment.fileName ?: return
+        navigationController.goVideoFullScreen(imageMessage, attachment.thumbnail, fileName)
+    }
 }
